A mass state change whose entity list mixes requeridas ("NOM") with other document types does not work properly. Only "NOM" entities are changed, but the once-per-batch steps (saving recipients, opening and closing the no-nomination mail capture) are tied to the first and last position of the whole list. If a non-"NOM" entity sits at either end, those steps are skipped. The final CDG recalculation looks only at the first entity's type and compares start dates of every entity. Both should be decided among the "NOM" entities, wherever they stand in the list.

The batch loop in the connection-taking changeStateElementMass builds one single-entity request per entity. It calls changeStateElement with the loop index i and objListentities.getEntityCount(). changeStateElement validates the request and calls changeStateReqFuel only when the historicos document type is "NOM". Every other type is validated and then left alone. The position handed down, however, is the raw list position, so changeStateReqFuel's first and last checks mean "first and last of the whole list", not "first and last that is actually processed".

Those checks matter. The recipient save runs when iIndex == 0 and the salvarDestinatarios flag equals 2. The opening setearCencmbSuminMail call with true also runs only at iIndex == 0. The closing call with false runs at iIndex == iNumElem - 1. If the entity at list position 0 is not "NOM", changeStateReqFuel is never entered for it, so neither the recipient save nor the opening capture happens. The later "NOM" entities still send mail, because bContinue starts as true for them. The same holds at the other end: a non-"NOM" last entity means the closing capture never runs.

recalculateCDG has the mirror problem. It decides everything from getEntity(0)'s document type. Take a batch whose first entity is of another type and whose later entities are "NOM" with changed states and CDG impact. changeStateReqFuel raises bIsNeedRecalculateCDG and updates the daily rows, but recalculateCDG then sees a non-"NOM" first entity and does nothing. The flag is wasted and the global recalculation is silently skipped. In the opposite case, with entity 0 "NOM" and a later one of another type, the minimum search reads every entity through CencmbPeticionesComb.read using its NElement. A non-"NOM" element number was never changed and is probably not a fuel request at all, so it either fails the read or distorts the earliest start date.

Take the list [X other, B "NOM", C "NOM"], where B and C change state and affect the CDG. Today changeStateElement is called with (0,3), (1,3), (2,3). B runs with iIndex 1, so no recipient save and no opening capture. C runs with iIndex 2 and does the closing capture. recalculateCDG then looks at X's type and skips the recalculation. After the fix the "NOM" count is 2. B runs at position 0: it gets the recipient save and the opening capture. C runs at position 1 and does the closing capture. recalculateCDG skips X, seeds the minimum from B, compares C, and recalculates from the earlier of the two.

For [B "NOM", X other], today B runs with (0,2). It gets the opening capture but not the closing one, because iNumElem - 1 is 1 and that position belongs to X. recalculateCDG then also reads X's NElement. After the fix B runs with (0,1), so both setup calls happen in that one call, as they already do for a single-entity batch. The CDG search ignores X.

I keep changeStateReqFuel and changeStateElement untouched in their logic and change only what they are given. The loop counts the "NOM" entities once before it starts. It keeps a running "NOM" position that advances after each "NOM" entity and passes that position and the count instead of i and the list size. For a non-"NOM" entity the passed position is irrelevant, because changeStateElement never forwards it. I considered having changeStateElement return whether it processed the entity. That would change its contract and still leave the last-entity test needing the total up front, so counting first is the simpler route.

Two small private helpers carry the test. isEntityNom compares "NOM" with the entity's historicos document type using "NOM".equals(...), so a null type counts as not "NOM", exactly as the existing check in changeStateElement treats it. countEntitiesNom sums that over the list. The single-entity request's historicos is copied from the same mass entity by getHistoricosEx, so the loop's classification agrees with the one changeStateElement makes. The helpers declare throws Exception like the surrounding accessors do.

recalculateCDG now drops the first-entity type check. It walks all entities, skips the non-"NOM" ones, and seeds the minimum from the first "NOM" entity it meets by testing objPeticionesCombMinor for null instead of i == 0. The strictly-earlier rule stays the same: for start dates 10, 5, 5 the second still wins and the tie keeps it. I make the seed and the comparison an if/else. Previously, at i == 0, the request was compared with its own copy, which is always false, so nothing is lost. The recalculation call is guarded by a non-null minimum. recalculateCDG is only reached when some "NOM" entity raised the flag, so the guard protects against a future caller rather than today's path. The unused strTipoDocumento local goes away.

When every entity is "NOM", which is probably the common case, the new position equals i and the count equals the list size. recalculateCDG finds a "NOM" first entity and visits the same entities in the same order. Behaviour is therefore identical to today. Nothing a caller sees changes: executeBusiness, the lock and unlock, the log records, the result object and the exception mapping are all untouched. Validation still runs for every entity, non-"NOM" ones included, before anything is skipped.

Several comments describe the old positional meaning and would become false. The javadoc of changeStateReqFuel describes iIndex as the position within the request and iNumElem as the number of elements in the entity layer. The method's header comment talks about the first and last entity, as do the recipient-save comment, the first-entity mail comment and the closing-capture comment. The note in changeStateElement about passing iIndex and iNumElem on does the same. All of these now say "NOM" entity or position among the "NOM" entities. The count made before the loop gets a short explanation of why the positions are counted among "NOM" entities.

A test should pin down a mixed batch with a non-"NOM" entity first. It should show that the recipient save runs when the flag is 2, that setearCencmbSuminMail is called with true once and with false once, and that recalculateCDG is invoked with the earliest "NOM" request. A second case should put the non-"NOM" entity last and check that the closing capture still runs on the last "NOM" entity and that its NElement is never read in the CDG search. An all-"NOM" batch should behave exactly as before, including the 10, 5, 5 tie case.

@@ -262,6 +262,32 @@
 		logger.trace("Fin método 'getHistoricosEx'");
 		return objHistoricosEx;
 	}
+
+	/**
+	 * Tells whether the entity at iIndex is a requerida ("NOM"), the only document type whose
+	 * state the batch changes.
+	 */
+	private boolean isEntityNom(IChangeStateElementMassRequest.Listentities objListentities, int iIndex) throws Exception
+	{
+		return "NOM".equals(objListentities.getEntity(iIndex).getHistoricos().getCodTipoDocumento());
+	}
+
+	/**
+	 * Counts the "NOM" entities of the list; the first and last entity for the recipient and mail
+	 * steps are decided among them.
+	 */
+	private int countEntitiesNom(IChangeStateElementMassRequest.Listentities objListentities) throws Exception
+	{
+		int iNumNom = 0;
+		for(int i = 0; i < objListentities.getEntityCount(); i++)
+		{
+			if (isEntityNom(objListentities, i))
+			{
+				iNumNom++;
+			}
+		}
+		return iNumNom;
+	}
 	
     /**
      * Method to recalculate CDG
@@ -274,34 +300,36 @@
         CencmbPeticionesComb objPeticionesComb = null, objPeticionesCombMinor = null;
         IChangeStateElementMassRequest.Listentities objListentities = null;
         IChangeStateElementMassRequest.Listentities.Entity objEntity = null;
-        String strTipoDocumento = null;
         long lonNPeticionesComb = 0;
 
-        // Only the first entity's document type decides whether anything is recalculated, so the
-        // batch is treated as one type. For "NOM" it finds the request with the earliest start
-        // date and recalculates from it.
-        strTipoDocumento = objRequest.getListentities().getEntity(0).getHistoricos().getCodTipoDocumento();
-        if ("NOM".equals(strTipoDocumento)){
-            objListentities = objRequest.getListentities();
-            //Get the nomination with minor nomination start date
-            for(int i=0; i < objListentities.getEntityCount(); i++){
-                // Each request is read again from the database, so the dates compared are the
-                // stored ones after the state changes.
-                objEntity = objListentities.getEntity(i);
-                lonNPeticionesComb = objEntity.getHistoricos().getNElement();
-                objPeticionesComb = CencmbPeticionesComb.read(conn, lonNPeticionesComb);
-                // The first entity seeds the minimum. Later ones replace it only when strictly
-                // earlier; for start dates 10, 5, 5 the second wins and the third is a tie, so the
-                // second is kept.
-                if (i==0){
-                    objPeticionesCombMinor = objPeticionesComb.copy();
-                }
-                if (objPeticionesComb.getFecInicio().before(objPeticionesCombMinor.getFecInicio())){
-                    objPeticionesCombMinor = objPeticionesComb.copy();
-                }
+        // Only "NOM" entities have their state changed in the batch, so only they take part in
+        // the search, wherever they stand in the list. It finds the "NOM" request with the
+        // earliest start date and recalculates from it.
+        objListentities = objRequest.getListentities();
+        //Get the nomination with minor nomination start date
+        for(int i=0; i < objListentities.getEntityCount(); i++){
+            // Entities of any other document type were not changed and are skipped.
+            if (!isEntityNom(objListentities, i)){
+                continue;
             }
-            // A single recalculation from the earliest nomination replaces per-entity
-            // recalculation; objRequest and lonUserId are passed through.
+            // Each request is read again from the database, so the dates compared are the
+            // stored ones after the state changes.
+            objEntity = objListentities.getEntity(i);
+            lonNPeticionesComb = objEntity.getHistoricos().getNElement();
+            objPeticionesComb = CencmbPeticionesComb.read(conn, lonNPeticionesComb);
+            // The first "NOM" entity seeds the minimum. Later ones replace it only when strictly
+            // earlier; for start dates 10, 5, 5 the second wins and the third is a tie, so the
+            // second is kept.
+            if (objPeticionesCombMinor == null){
+                objPeticionesCombMinor = objPeticionesComb.copy();
+            } else if (objPeticionesComb.getFecInicio().before(objPeticionesCombMinor.getFecInicio())){
+                objPeticionesCombMinor = objPeticionesComb.copy();
+            }
+        }
+        // A single recalculation from the earliest nomination replaces per-entity
+        // recalculation; objRequest and lonUserId are passed through. Without any "NOM"
+        // entity nothing is recalculated.
+        if (objPeticionesCombMinor != null){
             cencmbCalculateCdg.recalculateCDG(conn, errorBundle, logger, objRequest, objPeticionesCombMinor, lonUserId);
         }
         cencmbCalculateCdg = null;
@@ -314,15 +342,15 @@
 	 * Realiza todas las validaciones necesarias para su cambio de estado.
 	 * @param objRequest	Petición de cambio de estado
 	 * @param conn			Conexión a la base de datos
-	 * @param iIndex		Posicion de la entidad dentro de la petición
-	 * @param iNumElem		Numero de elementos dentro de la capa entity
+	 * @param iIndex		Posicion de la entidad entre las requeridas ("NOM") de la petición
+	 * @param iNumElem		Numero de entidades requeridas ("NOM") dentro de la capa entity
 	 * @throws Exception
 	 */
 	private void changeStateReqFuel(ChangeStateElementRequestDOMImpl objRequest, 
 							   		Connection conn, int iIndex, int iNumElem) throws Exception
     {
 		// Changes the state of one "NOM" request and records a version. It handles the mail steps
-		// tied to the first and last entity. If the stored state actually changed and CDG is
+		// tied to the first and last "NOM" entity. If the stored state actually changed and CDG is
 		// affected, it updates the daily CDG rows and raises the instance flag.
 		CencmbPeticionesComb objPeticionesComb = null;
 		CenCmbChangeStateElement objCenCmbChangeStateElement = null;
@@ -362,8 +390,8 @@
 		objCenCmbChangeStateElement.saveVersion(conn, lonNPeticionesComb, strCodEstado, 
 											    strObservaciones, errorBundle);
 		
-		// Recipient changes are saved only once per batch, on the first entity, and only when the
-		// flag equals 2. The returned request replaces objRequest for the rest of this call.
+		// Recipient changes are saved only once per batch, on the first "NOM" entity, and only when
+		// the flag equals 2. The returned request replaces objRequest for the rest of this call.
 		if (iIndex == 0
 			&& (objRequest.getHistoricos().getSalvarDestinatarios().intValue() == 2)){
 			objRequest = CenCmbChangeStateElement.modifyCencmbSuminMail(dbPool, objRequest, conn);
@@ -372,8 +400,8 @@
 		// Mail handling runs only when the entity's email flag is 1.
 		if (objRequest.getHistoricos().getEmail() == 1L)
 		{
-			// On the first entity the setup call decides whether mail is sent; for later entities
-			// bContinue keeps its initial true, so their mail is always sent.
+			// On the first "NOM" entity the setup call decides whether mail is sent; for later
+			// "NOM" entities bContinue keeps its initial true, so their mail is always sent.
 			if(iIndex == 0)	{
 				// Se capturan los datos del 1º envío de no nominados en las tablas cencmb_reportnomail
 				//    y cencmb_nomination_report
@@ -401,9 +429,9 @@
 				CenCmbNominationReportEmail.sendReportMail(conn, lstDatas);
 			}
 
-			// The closing setup call runs on the last entity. With one entity, index 0 is both
-			// first and last, so both setup calls run in the same call: first with true, then with
-			// false.
+			// The closing setup call runs on the last "NOM" entity. With one "NOM" entity, position
+			// 0 is both first and last, so both setup calls run in the same call: first with true,
+			// then with false.
 			if(iIndex == iNumElem - 1){
 				//Se capturan los datos del envío de no nominados en las tablas cencmb_reportnomail
 				//y cencmb_nomination_report
@@ -480,8 +508,9 @@
 		//Si es Requerida
 		if ("NOM".equals(objRequest.getHistoricos().getCodTipoDocumento()))
 		{
-			// iIndex and iNumElem are passed on so changeStateReqFuel can tell the first and last
-			// entity for its mail steps.
+			// iIndex and iNumElem are the position among and the count of the "NOM" entities; they
+			// are passed on so changeStateReqFuel can tell the first and last "NOM" entity for its
+			// recipient and mail steps.
 			changeStateReqFuel(objRequest, conn, iIndex, iNumElem);
 		}
 		logger.trace("Fin método 'changeStateElement' de la clase 'changeStateElementMass'");
@@ -536,6 +565,10 @@
 		objAccionEx.setAccionEjecutada(objAccionMass.getAccionEjecutada());
 		
 		objListentities = rq.getListentities();
+		// Only "NOM" entities are processed, so the first and last entity for the recipient and
+		// mail steps are counted among them and not by position in the whole list.
+		int iNumNom = this.countEntitiesNom(objListentities);
+		int iPosNom = 0;
 		
 		for(int i = 0; i < objListentities.getEntityCount(); i++)
 		{
@@ -560,7 +593,11 @@
 			objChangeStateRq = new ChangeStateElementRequestDOMImpl(objDocument);
 			// Entities run in list order on one connection. Any exception stops the loop, and no
 			// later entity runs.
-			changeStateElement(objChangeStateRq, conn, i, objListentities.getEntityCount());
+			changeStateElement(objChangeStateRq, conn, iPosNom, iNumNom);
+			if (this.isEntityNom(objListentities, i))
+			{
+				iPosNom++;
+			}
 		}
 
         // Si se necesita recalular el CDG por peticiones que han cambiado su estado, se hace el recalculo
